The order detail timeline spells out each of its rows again in every status branch. The invoiced row with its invoice link is written three times and the shipped row with its cargo link twice, so changing a text, icon or link rule means finding every copy, and a missed one makes the timeline differ between statuses. Each kind of row should be described in one place, with each status only choosing its rows. The rows with links should also be previewable, which the null-shipment preview cannot do. Everything users see today, including date texts and link behaviour, must stay the same.

OrderDetailStatus does two jobs at once. It decides which three rows belong to a shipmentStatus, and it also works out the title, icon and link of each of those rows inside the same branch. The first job is short and differs per status. The second job is long and mostly identical from one branch to the next, and that is where the repetition comes from.

The invoiced row is the clearest case. The INVOICED, SHIPPED and DELIVERED branches each read order_invoiced_status, each test shipment?.invoiceUrl with isNullOrEmpty, each pick link_invoice as the label, and each pass ic_big_tik_with_tik and a lambda that calls onInvoiceLinkClick. The shipped row is repeated in the same way in SHIPPED and DELIVERED, with cargoTrackingUrl, link_cargoTracking and onCargoLinkClick. Nothing keeps these copies in step, so a maintainer who adjusts the link rule for one status can easily leave another status with the old rule.

The other rows vary a little more. The processing row appears with ic_big_dot for CREATED and PROCESSING, and with ic_big_tik_with_dots for INVOICED. The estimated-delivery row appears three times, with ic_big_dot twice and ic_big_tik_with_dots once. Only the icon changes between these copies, so the icon is the one thing a branch should still have to state for them.

I therefore give each kind of row its own small private composable: OrderCreatedRow, OrderProcessingRow, OrderInvoicedRow, OrderShippedRow, OrderEstimatedDeliveryRow and OrderDeliveredRow. Each one fills in the fixed parts of its row and calls OrderDetailStatusItem. A branch then becomes three calls that read as the sequence it draws, and the if and else-if conditions stay exactly as they are.

The alternative I consider is a list of row objects per status, drawn by a single loop that derives the connecting line from the index. That would remove the hand-written true and false arguments, but it needs a new class that holds text, icon, link and callback, plus a loop, for sequences that are always three rows long. Row composables give the same single definition with less machinery, and they can be called directly from a preview.

The connecting line still needs care, because its flag now lives in the row instead of in the branch. In the present branches the estimated-delivery and delivered rows are always last and always pass false, while the created, processing, invoiced and shipped rows are never last and always pass true. The flag is therefore already a fixed property of each kind of row, and moving it into the row changes nothing on screen. The KDoc of OrderDetailStatus has to state this rule in its new form, since a future branch must also end with one of the two closing rows.

OrderInvoicedRow and OrderShippedRow receive the URL as a nullable string and not the whole Shipment. The URL is all they need for deciding whether a label appears, and with this signature they can be drawn without building a Shipment. The shared decision sits in shipmentLinkLabel, which returns null for a null or empty URL and otherwise resolves the string resource. It has to be a composable itself, because stringResource can only be called from one.

The dates follow the same idea. Today shipDate and deliveryDate are both computed at the top of the column, whichever branch runs, with the same replacement of the literal text "null" by "Belirsiz" written twice. I move that rule into shipmentDateText, which each of the two date rows calls for the date it shows. The "Belirsiz" text and the comparison then exist once.

A date that is really null needs attention here. The present code does not replace it: the string template and the toString call both turn it into the text null. It is tempting to show "Belirsiz" in that case too, but that would alter what users see, and this work is meant to leave the output alone. So shipmentDateText compares only with the literal and falls back to date.toString(), which yields the same text for a null value as both present forms do.

Take an INVOICED shipment whose invoiceUrl is an empty string and whose estimatedDeliveryDate is the text "null". The present lines draw the invoiced title on ic_big_tik_with_tik with a null link, then the processing title on ic_big_tik_with_dots, then "Tahmini Teslimat: Belirsiz" on ic_big_dot. In the new lines OrderInvoicedRow gets the empty string and shipmentLinkLabel returns null, OrderProcessingRow gets ic_big_tik_with_dots, and OrderEstimatedDeliveryRow builds the same "Tahmini Teslimat: Belirsiz". The three rows match in order, icon, text and link.

As a second case, take DELIVERED with a non-empty cargoTrackingUrl and a null deliveryDate. At present the shipped row shows the link_cargoTracking label, its click ends in onCargoLinkClick, and the last row reads "Teslim Edildi null". Afterwards OrderShippedRow resolves the same label and passes onCargoLinkClick straight through as onClick, where the present code wraps it in a lambda that only calls it. OrderDeliveredRow still produces "Teslim Edildi null".

For callers nothing changes. The signature of OrderDetailStatus, its default lambdas and its handling of an unknown status stay, so a status that matches no branch still leaves the padded column empty. All the new composables and both helpers are private, which means nothing outside can start to depend on them.

The existing preview passes a null shipment for all four statuses, so it never shows an underlined link or the "Belirsiz" text. Since the row composables take plain strings, I can add a second private preview that draws the invoiced and shipped rows with a non-empty value, followed by an estimated-delivery row with the literal "null". The values only have to be non-empty, because the rows never open or display them. The KDoc of the first preview points to the new one so that a maintainer knows where to look.

A Compose UI test would best pin down the sequences: for each status the three titles in order, and for INVOICED, SHIPPED and DELIVERED the presence of each link with a filled URL and its absence with an empty or null one. It should also click both links and check that the matching callback runs and the other does not. The date texts deserve cases for an ordinary date, the literal "null" and a real null, because the last two give different output and a later cleanup could merge them by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's shipment progress as a vertical list of status rows. OrderDetailStatus
  * compares the shipmentStatus string with ShipmentStatus values, picks one of four fixed row
- * sequences (each three rows long) and hands each row to OrderDetailStatusItem. A row draws an
+ * sequences (each three rows long) and calls one private composable per row. Each of those fills
+ * in the icon, title and link of its row and hands them to OrderDetailStatusItem. A row draws an
  * icon and a title, an optional underlined link, and, when asked, a short vertical line under the
  * icon that joins it to the next row. Link clicks go back to the caller through onInvoiceLinkClick
  * and onCargoLinkClick, which receive no URL; the shipment's URLs only decide whether a link
@@ -42,9 +43,9 @@
 import zallelor.feature.profile.ui.orders.orderdetail.ShipmentStatus
 
 /**
- * A status string that matches none of the four branches leaves the padded column empty. In every
- * branch only the last row passes hasDivider false, so the connecting lines run between rows and
- * stop at the final one.
+ * A status string that matches none of the four branches leaves the padded column empty. Every
+ * branch ends with OrderEstimatedDeliveryRow or OrderDeliveredRow, the only rows without a
+ * connecting line, so the lines run between rows and stop at the final one.
  */
 @Composable
 fun OrderDetailStatus(shipment: Shipment?, shipmentStatus: String, onInvoiceLinkClick: () -> Unit = { }, onCargoLinkClick : () -> Unit = {}) {
@@ -55,89 +56,81 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Dates may arrive as the literal text "null"
-        var shipDate = shipment?.estimatedDeliveryDate
-        // Only the literal text is replaced; a null shipment leaves shipDate null, and the string
-        // template then prints null, as the preview with a null shipment shows.
-        if (shipment?.estimatedDeliveryDate == "null")
-            shipDate = "Belirsiz"
-        var deliveryDate = shipment?.deliveryDate
-        if (shipment?.deliveryDate == "null")
-            deliveryDate = "Belirsiz"
         // CREATED and PROCESSING share one layout, and none of its rows carries a link.
         if (shipmentStatus == ShipmentStatus.CREATED.status || shipmentStatus == ShipmentStatus.PROCESSING.status) {
-            val createdStatus = stringResource(id = R.string.order_created_status)
-            OrderDetailStatusItem(R.drawable.ic_big_tik_with_dots, createdStatus, true, null)
-            val processingStatus = stringResource(id = R.string.order_processing_status)
-            OrderDetailStatusItem(R.drawable.ic_big_dot, processingStatus, true, null)
-            OrderDetailStatusItem(R.drawable.ic_big_dot, "Tahmini Teslimat: $shipDate", false, null)
+            OrderCreatedRow()
+            OrderProcessingRow(R.drawable.ic_big_dot)
+            OrderEstimatedDeliveryRow(R.drawable.ic_big_dot, shipment?.estimatedDeliveryDate)
         } else if (shipmentStatus == ShipmentStatus.INVOICED.status) {
-            val invoicedStatus = stringResource(id = R.string.order_invoiced_status)
-            // The link label comes from a string resource, not from invoiceUrl itself; a null or
-            // empty URL passes null, which hides the link, and with no link text the row's onClick
-            // cannot be reached.
-            val invoiceLink = if (shipment?.invoiceUrl.isNullOrEmpty()) null else stringResource(
-                id = R.string.link_invoice
-            )
-            OrderDetailStatusItem(
-                R.drawable.ic_big_tik_with_tik,
-                invoicedStatus,
-                true,
-                invoiceLink,
-                onClick = { onInvoiceLinkClick() }
-            )
-            val processingStatus = stringResource(id = R.string.order_processing_status)
-            OrderDetailStatusItem(R.drawable.ic_big_tik_with_dots, processingStatus, true, null)
-            OrderDetailStatusItem(R.drawable.ic_big_dot, "Tahmini Teslimat: $shipDate", false, null)
+            OrderInvoicedRow(shipment?.invoiceUrl, onInvoiceLinkClick)
+            OrderProcessingRow(R.drawable.ic_big_tik_with_dots)
+            OrderEstimatedDeliveryRow(R.drawable.ic_big_dot, shipment?.estimatedDeliveryDate)
         } else if (shipmentStatus == ShipmentStatus.SHIPPED.status) {
-            // SHIPPED repeats the invoiced row and adds a shipped row whose link depends on
-            // cargoTrackingUrl. It also moves the estimated-delivery row to the
-            // ic_big_tik_with_dots icon.
-            val invoicedStatus = stringResource(id = R.string.order_invoiced_status)
-            val invoiceLink = if (shipment?.invoiceUrl.isNullOrEmpty()) null else stringResource(
-                id = R.string.link_invoice
-            )
-            OrderDetailStatusItem(
-                R.drawable.ic_big_tik_with_tik,
-                invoicedStatus,
-                true,
-                invoiceLink,
-                onClick = { onInvoiceLinkClick() }
-            )
-            val shippedStatus = stringResource(id = R.string.order_shipped_status)
-            val cargoLink = if (shipment?.cargoTrackingUrl.isNullOrEmpty()) null else stringResource(
-                id = R.string.link_cargoTracking
-            )
-            OrderDetailStatusItem(R.drawable.ic_big_tik_with_tik, shippedStatus, true, cargoLink, onClick = { onCargoLinkClick() })
-            OrderDetailStatusItem(
-                R.drawable.ic_big_tik_with_dots,
-                "Tahmini Teslimat: $shipDate",
-                false,
-                null
-            )
+            // SHIPPED keeps the invoiced row, shows the shipped row in place of the processing row
+            // and moves the estimated-delivery row to the ic_big_tik_with_dots icon.
+            OrderInvoicedRow(shipment?.invoiceUrl, onInvoiceLinkClick)
+            OrderShippedRow(shipment?.cargoTrackingUrl, onCargoLinkClick)
+            OrderEstimatedDeliveryRow(R.drawable.ic_big_tik_with_dots, shipment?.estimatedDeliveryDate)
         } else if (shipmentStatus == ShipmentStatus.DELIVERED.status) {
-            val invoicedStatus = stringResource(id = R.string.order_invoiced_status)
-            val invoiceLink = if (shipment?.invoiceUrl.isNullOrEmpty()) null else stringResource(
-                id = R.string.link_invoice
-            )
-            OrderDetailStatusItem(
-                R.drawable.ic_big_tik_with_tik,
-                invoicedStatus,
-                true,
-                invoiceLink,
-                onClick = { onInvoiceLinkClick() }
-            )
-            val shippedStatus = stringResource(id = R.string.order_shipped_status)
-            val cargoLink = if (shipment?.cargoTrackingUrl.isNullOrEmpty()) null else stringResource(
-                id = R.string.link_cargoTracking
-            )
-            OrderDetailStatusItem(R.drawable.ic_big_tik_with_tik, shippedStatus, true, cargoLink, onClick = { onCargoLinkClick() })
-            // deliveryDate.toString() turns a null date into the text null; the literal "null" was
-            // already swapped for the placeholder above.
-            OrderDetailStatusItem(R.drawable.ic_big_tik_with_tik, "Teslim Edildi " + deliveryDate.toString(), false, null)
+            OrderInvoicedRow(shipment?.invoiceUrl, onInvoiceLinkClick)
+            OrderShippedRow(shipment?.cargoTrackingUrl, onCargoLinkClick)
+            OrderDeliveredRow(shipment?.deliveryDate)
         }
     }
 }
+
+@Composable
+private fun OrderCreatedRow() {
+    OrderDetailStatusItem(R.drawable.ic_big_tik_with_dots, stringResource(id = R.string.order_created_status), true, null)
+}
+
+@Composable
+private fun OrderProcessingRow(iconResId: Int) {
+    OrderDetailStatusItem(iconResId, stringResource(id = R.string.order_processing_status), true, null)
+}
+
+@Composable
+private fun OrderInvoicedRow(invoiceUrl: String?, onLinkClick: () -> Unit) {
+    OrderDetailStatusItem(
+        R.drawable.ic_big_tik_with_tik,
+        stringResource(id = R.string.order_invoiced_status),
+        true,
+        shipmentLinkLabel(invoiceUrl, R.string.link_invoice),
+        onClick = onLinkClick
+    )
+}
+
+@Composable
+private fun OrderShippedRow(cargoTrackingUrl: String?, onLinkClick: () -> Unit) {
+    OrderDetailStatusItem(
+        R.drawable.ic_big_tik_with_tik,
+        stringResource(id = R.string.order_shipped_status),
+        true,
+        shipmentLinkLabel(cargoTrackingUrl, R.string.link_cargoTracking),
+        onClick = onLinkClick
+    )
+}
+
+@Composable
+private fun OrderEstimatedDeliveryRow(iconResId: Int, estimatedDeliveryDate: String?) {
+    OrderDetailStatusItem(iconResId, "Tahmini Teslimat: ${shipmentDateText(estimatedDeliveryDate)}", false, null)
+}
+
+@Composable
+private fun OrderDeliveredRow(deliveryDate: String?) {
+    OrderDetailStatusItem(R.drawable.ic_big_tik_with_tik, "Teslim Edildi ${shipmentDateText(deliveryDate)}", false, null)
+}
+
+// The label comes from a string resource, not from the URL itself; a null or empty URL gives null,
+// which hides the link, and with no link text the row's onClick cannot be reached.
+@Composable
+private fun shipmentLinkLabel(url: String?, labelResId: Int): String? =
+    if (url.isNullOrEmpty()) null else stringResource(id = labelResId)
+
+// Dates may arrive as the literal text "null", and only that text is replaced; a date that is
+// really null still prints as null.
+private fun shipmentDateText(date: String?): String =
+    if (date == "null") "Belirsiz" else date.toString()
 
 /**
  * Lays out one timeline row in a ConstraintLayout where every child is anchored to the icon, so
@@ -221,7 +214,7 @@
 /**
  * Stacks all four status layouts with 20dp gaps between them. With a null shipment every URL check
  * sees null, so no links show and the dates print as null; each literal string renders rows only
- * if it equals a ShipmentStatus value.
+ * if it equals a ShipmentStatus value. OrderDetailStatusLinkRowsPreview shows the rows with links.
  */
 @Preview(showBackground = true)
 @Composable
@@ -240,3 +233,17 @@
         OrderDetailStatus(null, "Delivered")
     }
 }
+
+/**
+ * Shows what a null shipment cannot: both link rows with their links, and the placeholder for a
+ * date that arrives as the literal text "null". The link values only have to be non-empty.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OrderDetailStatusLinkRowsPreview() {
+    Column {
+        OrderInvoicedRow("invoice", onLinkClick = {})
+        OrderShippedRow("tracking", onLinkClick = {})
+        OrderEstimatedDeliveryRow(R.drawable.ic_big_tik_with_dots, "null")
+    }
+}
